On the nickname screen, finishing typing does not submit anything: the user must leave the keyboard and tap the button. Let the keyboard's Done key submit the nickname exactly as the button does, with the field kept to a single line so that key is offered.

In onCreate only submitButton gets a listener, and nicknameEdit is just filled with the cached nickname and has its cursor moved to the end. Nothing there reacts to a keyboard action, so someone who changes "Bob" to "Bobby" and presses the action key sends nothing and still has to reach for the button. For a screen whose whole job is one short text, that is an awkward extra step.

I attach an editor action listener to nicknameEdit that calls submitNickname, the same method the button runs. That keeps trimming, the empty check and the request in one place. Performing a click on submitButton would also work, but it takes a detour through onClick for no gain. The field also has to ask for the Done action, and a multi-line field normally shows a line-break key instead, so I set it to single line. A nickname has no use for line breaks. The layout may already say so, but setting it here makes the key independent of that.

Order matters. Switching to single line can lay the text out again and reset the cursor, so I do it before setText and setSelection, and the cursor still ends up after the last character. The listener returns true for Done, which stops the default hiding of the keyboard. After a rejected empty input the user can therefore keep typing, much as after a button tap. Any other action id returns false and keeps its default handling.

With "Bobby" in the field, Done submits nothing today and will run submitNickname with that text. With only spaces, Done will reach the same empty-input rejection as the button. A test should pin down both cases, that an action other than Done submits nothing, and that the cursor starts at the end of the prefilled text. The opening comment names the button as the only trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname. onCreate fills the text field with the cached nickname, and
- * the button runs submitNickname. That method trims the input, rejects empty input, and posts the
+ * the button or the keyboard's Done key runs submitNickname.
+ * That method trims the input, rejects empty input, and posts the
  * uid and nickname. When the server returns error code "0", it stores the returned nickname in the
  * cached user info, sets RESULT_OK and closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
 		submitButton = (Button) findViewById(R.id.reg_nixkname_bt);
 		nicknameEdit = (EditText) findViewById(R.id.up_nickname_et);
 		submitButton.setOnClickListener(this);
+		// Set before the text, because switching to single line can reset the cursor position.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					// Handled here, so the keyboard stays open if the input is rejected.
+					return true;
+				}
+				return false;
+			}
+		});
 		nicknameEdit.setText(userInfo.getNickname());
 		nicknameEdit.setSelection(nicknameEdit.getText().length()); // 锁定光标到最后
 		TextView tv_title = (TextView) findViewById(R.id.page_head_title);
